A withdrawal application can't be inspected when something goes wrong. Asking ApplyWithDrawReq to display itself yields nothing, and neither encoding nor decoding one leaves any trace. If two fields of the same type were ever swapped, or one arrived empty, nobody could tell from diagnostics. Make the display output list every field in tag order, and make requests traceable on encode and decode when detailed logging is switched on. Account numbers, personal details and the password must not be readable in that output. Normal runs should stay quiet, and the encoded data must not change.

The display method of ApplyWithDrawReq has an empty body. Whoever passes it a StringBuilder gets the same builder back untouched, whatever the request holds and whatever level is asked for. The class therefore offers a diagnostic hook that says nothing, and that silence is easily mistaken for an empty request.

The need is sharper here than for a small structure. The class comment itself warns that a mismatch of tags between writeTo and readFrom would quietly swap values between same-typed fields, the strings above all. A swap like that raises no error, so the only way to notice it is to look at the values on both sides. Today neither side gives me anything to look at: writeTo goes straight to pushType and the account, and readFrom finishes by restoring the precision field from popType.

So I want two things that rest on each other. First, display should render all the fields, one per line, in the order of their tags, so that two renderings can be laid side by side. Second, writeTo and readFrom should each record that rendering. MoneyServer fills in a request field by field and hands it to its client for sending, while the trade stub decodes into a fresh ApplyWithDrawReq, so a trace at both ends of the class covers both directions without touching either of them.

The contents deserve care, because a withdrawal carries things that have no place in a log file. I sort the fields into four groups. Codes, the amount and the bank descriptions appear as they are. The three account numbers show their last four characters and their length. Payee names, address, phone and remark show only their length. The password shows merely whether it is null, empty or set, since even its length is more than a reader of diagnostics needs. Printing everything would be simpler, but then nobody could reasonably switch the trace on.

The tail of an account number needs a lower limit, otherwise a short value would be printed whole. I show the last four characters only when the value has at least eight, so that no fewer characters stay hidden than are shown. Take an account of "6001234321" displayed at level 1. The present method appends nothing at all; the new one appends a tab, then account: ends "4321" (10 chars), then a line break. A target account of "12345" is too short for a tail and comes out as (5 chars).

Null and empty must stay distinguishable, because the class comment says null optional strings are skipped when writing, whereas an empty one is not null and so is not skipped for that reason. A null phone therefore reads null and an empty phone reads (0 chars). For the password the three outcomes are null, (empty) and (set). None of the formatting may throw on a null, since a diagnostic that fails on the very input it should explain is worse than none.

Bank names and the transfer code are free text as far as this class is concerned, so they could contain line breaks. One field per line only helps if it holds, so I replace carriage returns and line feeds with spaces in whatever is shown literally, the account tails included, and put quotes around it. The quotes also make leading or trailing blanks visible. This touches the rendered text only; the fields themselves keep their values.

In writeTo the trace belongs before the first write, not after the last. The comment there notes that account is written without a null check, so a null account probably fails inside the stream. With the trace first, the log still shows account: null ahead of that failure, which is exactly the case where it is wanted. In readFrom it has to come at the end, once chargeType is read and the precision field is restored, because only then does the object hold what was received. A decode that throws partway leaves no trace, and I accept that: half-filled values mixed with defaults would mislead.

For the logging itself I use java.util.logging, which adds no dependency. The entries go out at FINE, which the standard configuration does not print, and the level is checked before any text is built. An ordinary run therefore pays for one level check per encode and per decode. I considered leaving the tracing to the callers, but each of them would have to remember it and apply the same masking, and the point about the null account would be lost. Whether the program prefers another logging facility elsewhere still has to be checked.

The only change a caller can notice is that display now appends text where it used to append none, plus the entries at FINE. If the base class builds other output on display, that output probably gains the same lines, which is the intended effect. Nothing about the stream calls moves: the type is still pushed before the account goes out under tag 0, and chargeType is still read from tag 17.

Two comments need to keep up. The class comment should say what display shows and that encoding and decoding log it. The remark beside chargeType tells a maintainer where a new field has to be added, and from now on display is a third place, so it has to be named there; otherwise the rendering would silently fall behind the wire layout. Someone adding a field also has to decide how much of it may be shown, and the helper methods make that choice explicit at each call.

A test should fill every field with a different value, call display, and check the order of the names, the tab count for levels 0 and 1, and that neither the password nor a full account number occurs in the text. It should cover account lengths of seven and eight, where the tail starts to appear, as well as null and empty strings. With a handler attached to the logger, it should find one entry per encode and per decode at FINE, and none at INFO. An amount of 1500.5 should read money: 1500.5; very large amounts follow Java's usual double notation, which is acceptable for diagnostics.

@@ -5,7 +5,9 @@
  * tag, skips null optional strings, and then pops the type. readFrom walks the same tags in the
  * same order and restores the field from popType. The tag numbers in the two methods must stay
  * paired field for field, because a mismatch would quietly swap values between same-typed fields
- * such as the many strings.
+ * such as the many strings. display lists the fields in tag order, one per line, with account
+ * numbers, personal details and the password masked. writeTo logs that text at FINE before it
+ * writes, and readFrom logs it once every field is read.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -13,7 +15,14 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApplyWithDrawReq extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(ApplyWithDrawReq.class.getName());
+    // How many trailing characters of an account number display may show.
+    private static final int VISIBLE_TAIL = 4;
+
     public String account = "";
     public byte currency = 0;
     public String targetAccount = "";
@@ -63,6 +72,8 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Logged first, so that the values are on record even if a write below fails.
+        logFields("Encoding");
         _os.pushType(_jce_double_precision_);
         // account is the only string written here without a null check.
         _os.writeString(this.account, 0);
@@ -128,11 +139,71 @@
         this.bankAddr = _is.readString(15, false);
         this.transCode = _is.readString(16, false);
         // chargeType closes the tag sequence at 17, so a new field would take tag 18 in both
-        // writeTo and readFrom.
+        // writeTo and readFrom, and a line of its own in display.
         this.chargeType = _is.readByte(this.chargeType, 17, false);
         this._jce_double_precision_ = _is.popType();
+        logFields("Decoded");
     }
 
     @Override
-    public void display(StringBuilder _os, int _level) {}
+    public void display(StringBuilder _os, int _level) {
+        appendField(_os, _level, "account", displayTail(this.account));
+        appendField(_os, _level, "currency", String.valueOf(this.currency));
+        appendField(_os, _level, "targetAccount", displayTail(this.targetAccount));
+        appendField(_os, _level, "payee", displaySize(this.payee));
+        appendField(_os, _level, "bankType", String.valueOf(this.bankType));
+        appendField(_os, _level, "bankName", displayPlain(this.bankName));
+        appendField(_os, _level, "bankBranch", displayPlain(this.bankBranch));
+        appendField(_os, _level, "payeeAccountName", displaySize(this.payeeAccountName));
+        appendField(_os, _level, "payeeAccount", displayTail(this.payeeAccount));
+        appendField(_os, _level, "address", displaySize(this.address));
+        appendField(_os, _level, "phone", displaySize(this.phone));
+        appendField(_os, _level, "remark", displaySize(this.remark));
+        appendField(_os, _level, "money", String.valueOf(this.money));
+        appendField(_os, _level, "accType", String.valueOf(this.accType));
+        appendField(_os, _level, "password", displayPresence(this.password));
+        appendField(_os, _level, "bankAddr", displayPlain(this.bankAddr));
+        appendField(_os, _level, "transCode", displayPlain(this.transCode));
+        appendField(_os, _level, "chargeType", String.valueOf(this.chargeType));
+    }
+
+    private static void appendField(StringBuilder _os, int _level, String name, String value) {
+        for (int i = 0; i < _level; i++)
+            _os.append('\t');
+        _os.append(name).append(": ").append(value).append('\n');
+    }
+
+    // Shows the text in quotes, with line breaks replaced so that a field stays on one line.
+    private static String displayPlain(String value) {
+        if (value == null)
+            return "null";
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    // Shows the last characters, but only if at least as many others stay hidden.
+    private static String displayTail(String value) {
+        if (value == null || value.length() < 2 * VISIBLE_TAIL)
+            return displaySize(value);
+        return "ends " + displayPlain(value.substring(value.length() - VISIBLE_TAIL)) + " " + displaySize(value);
+    }
+
+    private static String displaySize(String value) {
+        return value == null ? "null" : "(" + value.length() + " chars)";
+    }
+
+    // Tells null, empty and set apart without giving away even the length.
+    private static String displayPresence(String value) {
+        if (value == null)
+            return "null";
+        return value.isEmpty() ? "(empty)" : "(set)";
+    }
+
+    // Builds the text only when FINE is enabled, so ordinary runs pay for the level check alone.
+    private void logFields(String action) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder fields = new StringBuilder();
+        display(fields, 1);
+        LOGGER.fine(action + " ApplyWithDrawReq\n" + fields);
+    }
 }
